A single bad banner entry breaks the advert pager. If an element of the JSON array is not an object, creating the adapter throws and the screen never shows its banners. If a cached picture exists but cannot be decoded, its page is silently blank. Both cases should show the usual load-fail icon. The rest of the banners should stay usable, with one page per entry.

The loop in getLocalImage builds one ImageView per array element. It calls array.optJSONObject(i).optString("ImgUrl") directly. optJSONObject returns null for an element that is not an object, such as a bare string, a number or a JSON null. So one malformed entry throws a NullPointerException out of the constructor. The comment above the path handling even admits this: "Each entry must be an object". The caller rebuilds the pager with new AdvertAdapter(context, array) on fresh data, so a single odd entry from the server takes down the whole banner area rather than one page.

The second weakness is in the decode branch. A file that exists and is non-empty goes to vTools.compressBitmap. Whatever comes back is wrapped in a BitmapDrawable. compressBitmap is probably built on BitmapFactory, which returns null for a truncated or corrupt file. A BitmapDrawable around null draws nothing, so the page appears but is empty and stretched. The code already has a load-fail fallback, but only for an empty or missing file.

I want both failures to end in that existing fallback rather than adding new paths. A non-object entry leaves file as null. Decoding happens only when the file is present and non-empty. The drawable choice then depends on whether a bitmap came out of that attempt, so "no entry", "no file" and "undecodable file" all reach the same centred ic_loadfail icon. I considered skipping bad entries altogether. That would shift positions in the pager and break the expectation, which a test already relies on, that getCount equals the array length when storage is mounted. Keeping one view per entry preserves that count and keeps ivsLogo filled slot for slot. Turning a null entry into an empty path string would also reach a non-file path, but only by accident, so an explicit null file is clearer.

Two examples show the difference. An array whose second element is the string "banner" throws a NullPointerException in the constructor today. Afterwards it yields a pager whose second page is the load-fail icon, and getCount still equals the array length. An entry {"ImgUrl":"http://host/a/b.jpg"} whose cached b.jpg holds corrupt bytes today gives a blank FIT_XY page. Afterwards it gives the icon with ScaleType.CENTER. A valid object with a good file still gets the compressed bitmap stretched with FIT_XY, exactly as now.

The change needs an import of org.json.JSONObject. The two comments describing the path rules and the fallback condition must be corrected, since entries no longer have to be objects and decode failure now counts as a load failure. A test should build an adapter from an array that mixes a non-object element with valid ones and assert that construction succeeds and getCount equals the array length. It would run on a device with storage mounted.

@@ -31,6 +31,7 @@
 import mellow.cyan.tools.VideoTools;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdvertAdapter extends PagerAdapter {
 	private final Context context;
@@ -96,25 +97,33 @@
 			Resources r = context.getResources();
 			VideoTools vTools = new VideoTools();
 			for (int i = 0; i < array.length(); i++) {
-				String path = array.optJSONObject(i).optString("ImgUrl");
+				JSONObject item = array.optJSONObject(i);
 				// The name after the last slash is kept, so ".../a/b.jpg" becomes
-				// <sdcard>/<package>/img/b.jpg. Each entry must be an object; a URL without a slash
-				// is all name, and one without a name finds no file.
-				path = path.substring(path.lastIndexOf("/") + 1, path.length());
-				path = sdcard + "/" + context.getPackageName() + "/img/" + path;
-				File file = new File(path);
+				// <sdcard>/<package>/img/b.jpg. A URL without a slash is all name, and one without
+				// a name finds no file. An entry that is not an object has no file at all.
+				String path = null;
+				File file = null;
+				if (item != null) {
+					path = item.optString("ImgUrl");
+					path = path.substring(path.lastIndexOf("/") + 1, path.length());
+					path = sdcard + "/" + context.getPackageName() + "/img/" + path;
+					file = new File(path);
+				}
 
 				Drawable drawable = null;
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// An empty or missing file gets the load-fail icon instead, centred rather than
-				// stretched.
-				if (file.isFile() && file.length() > 0) {
-					Bitmap bitmap = vTools.compressBitmap(path, displaySize, 50);
+				// A non-object entry, an empty or missing file, or a file that cannot be decoded
+				// gets the load-fail icon instead, centred rather than stretched.
+				Bitmap bitmap = null;
+				if (file != null && file.isFile() && file.length() > 0) {
+					bitmap = vTools.compressBitmap(path, displaySize, 50);
+				}
+				if (bitmap != null) {
 					drawable = new BitmapDrawable(r, bitmap);
 				} else {
 					iv.setScaleType(ImageView.ScaleType.CENTER);
-					Bitmap bitmap = BitmapFactory.decodeResource(r,
+					bitmap = BitmapFactory.decodeResource(r,
 							R.drawable.ic_loadfail);
 					drawable = new BitmapDrawable(r, bitmap);
 				}
